A notification's time to live is documented as how long the object should be remembered, yet only zero versus non-zero counts. A value sent to be kept for five seconds is replayed to new subscribers for as long as the provider lives, so late subscribers can act on stale state.

Make a positive time to live a real limit in milliseconds: once it has run out, new listeners no longer receive that value. Zero and negative values keep their present meaning. Storing a value and announcing it should also be one step, so someone subscribing meanwhile gets it once.

The parameter asks "How long should we remember this object?", but the code never uses the answer. The test in notify is (timeToLive != 0L) && (value != null), and when it holds, a Notification built from just the name and the value goes into persistentNotifications. The number itself reaches the trace text and nothing else. So 1, 5000 and -1 all mean the same thing: keep this until another notification for the same name replaces or unbinds it.

That matters because of what the stored values are for. When a listener subscribes, persistentNotifications is searched for entries matching its name, and the matches are replayed. A subscriber cannot tell a fresh value from one whose sender wanted it forgotten long ago. A sender that gives a finite time is saying the value goes stale, and the replay is exactly where that staleness does harm.

The first thing to settle is the unit, because the present text never states one. Milliseconds is the usual reading of a long duration in Java, so I take that and write it into the documentation of the parameter. This is the riskiest part of the work. A caller that passes 1 merely to mean "persistent" is within the present wording, and would find its value gone after about a millisecond. DefaultNassService extends this class and so inherits the behaviour; the values its clients pass still have to be checked.

The values that carry a defined meaning today must keep it. Zero stores nothing, though it still drops any earlier value for the name. A null value acts as an unbind whatever the time says. The documentation calls -1 infinite, but the current condition treats every negative number that way, so I keep all negatives as "for ever" rather than rejecting -2 or reading it as already expired.

Next is where to keep the expiry. Putting it on Notification would be natural, but that class lives elsewhere and doubles as the comparator for the stored entries, so I would rather leave its shape alone. At most one value is kept per name, so a map from name to expiry time beside the database is enough. Only finite values get an entry, which means a provider whose clients use 0 and -1 has an empty map and pays for one isEmpty check.

For dropping old values I prefer a lazy sweep to a timer. A timer thread would need a shutdown story, and nothing here suggests that the provider has a life cycle to hang one on. Expiry is only observable at the replay, so sweeping just before the stored values are searched gives the right answer. Sweeping on every notify as well stops short-lived values under ever-changing names from piling up when nobody subscribes. The cost is a walk over the finite entries on each call, which I accept; an ordered structure can come later if the numbers ever call for it. A completely idle provider does hold an expired value in memory until its next use, and the class documentation should say so.

Locking has to change too. At present the old value is removed and the new one stored before synchronized(subscribers) is entered, while the matching of subscribers waits for that lock. With a second structure in play, the map and the database could drift apart if two threads notified about the same name. Moving the storing inside the block makes both updates one step without introducing another lock or an ordering between locks.

The move also closes a small gap that exists already. Suppose thread A stores "up" for "status" and has not yet taken the lock, while thread B subscribes to "status". B's listener is added and gets "up" from the replay; then A takes the lock, finds B among the subscribers and announces "up" a second time. With storing and matching under one lock, either B goes first and hears it from the announcement, or A goes first and B hears it from the replay. The subscribing side probably holds that same lock already, which its comment about no notification being lost suggests. The store may now wait a little for the lock, but notify had to wait for it anyway before reaching anyone.

Take a concrete case, with the clock reading 1000 when notify("status", "up", 5000) arrives. Today the pair is stored with no trace of the 5000, and a listener subscribing at 60000 is handed "up". With the new code the map holds 6000 for "status". A listener subscribing at 5999 still gets "up", since the sweep drops an entry only when now >= expiry; one subscribing at 6000 or later gets nothing. Listeners that were already registered heard it at 1000 and are not affected.

Replacement needs care. If "down" arrives for "status" at 2000 with -1, the entry for 6000 has to go together with the old value. Otherwise the sweep at 6000 would throw away a value that was meant to last for ever. For that reason storing always clears both the database entry and the map entry for the name before it looks at the new time, and a zero or null notification clears both in the same way.

Very large times are the other trap. A caller may well pass Long.MAX_VALUE to mean "practically for ever". Adding that to a clock reading of 1000 wraps round to a negative number, and a plain comparison would expire the value at once. I therefore record an expiry only when the sum is greater than the present reading; a sum that wraps gets no entry and the value is kept indefinitely, as it is now.

For the clock I want elapsed time, not the time of day, since a correction to the system clock should neither prolong a value nor cut it short. System.nanoTime divided down to milliseconds gives that. The origin is arbitrary and may be negative, but the code only ever compares readings with each other. The division can make a value expire a fraction of a millisecond early, which is harmless at this resolution.

Expiry stays silent towards listeners. One could argue for announcing a null, since null acts as an unbind, but that would send existing subscribers a notification that nobody issued, and the parameter speaks only of remembering. A short trace line when a value is dropped is enough to explain why a late subscriber received nothing. The existing trace texts stay as they are, including the word "persistent", which merely carries the number; the comment claiming that only its sign matters does have to be corrected.

Tests should not have to sleep, so the clock reading sits in a small package-private method that a test in the same package can override. They should pin down that a value is replayed one millisecond before its limit and not at the limit, and that -1, another negative number and Long.MAX_VALUE all survive a large jump of the clock. They should also check that an infinite value replacing a finite one outlives the old limit, that a finite one replacing an infinite one does expire, and that zero and null leave nothing behind. The single delivery under concurrency is harder to provoke reliably, and I would rather rest it on the locking than on a timing-dependent test.

@@ -6,9 +6,21 @@
 import com.ibm.csp.util.Database;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Locally defined Naming and Subscribing Service
+ *
+ * <p>
+ * The latest value of each name can be kept for the listeners that
+ * subscribe later on. It is kept for the time to live given with the
+ * notification: either for ever or for a number of milliseconds.
+ * No thread or timer watches over the stored values. An expired value
+ * is dropped the next time that <code>notify</code> or
+ * <code>addNotificationListener</code> is called, before anything is
+ * replayed to a new listener.
  *
  * <p>
  * See available properties in the documentation
@@ -48,7 +60,9 @@
  * <br>&nbsp;<br>
  * Any subsequent call to addNotificationListener for the
  * same object will give the last notification given for
- * that object, immediately after binding the objectListener.
+ * that object, immediately after binding the objectListener,
+ * provided that it was persistent and that its time to live
+ * has not run out.
  *
  * <br>&nbsp;<br>
  * A non-persistent notification can only be given once, at the
@@ -60,28 +74,35 @@
  * only the clients who were registered to the notification service
  * at the moment it was recieved will get it.
  *
+ * <br>&nbsp;<br>
+ * A positive <code>timeToLive</code> is a number of milliseconds, counted
+ * from the moment the notification is received. Once it has run out, the
+ * value is no longer given to new listeners. The listeners are not told
+ * that a value has expired. A new notification for the same name replaces
+ * both the earlier value and its time to live.
+ *
  *
  * @param      name           The name of the object that has changed state
  * @param      value          The new value for the object
  * @param      timeToLive     How long should we remember this object?
+ *                            0 is not at all, a positive value is a number of
+ *                            milliseconds, -1 (or any negative value) is for ever
  * @see         #addNotificationListener(java.lang.String, com.ibm.csp.nass.NotificationListener)
  */
 
     public void notify(String name, Serializable value, long timeToLive)
     {
-      // The time to live is traced as "persistent", but only its sign matters.
+      // The time to live is traced as "persistent", also when it is a finite one.
       if ( logOnS() )
         traceS("Receiving (persistent="+timeToLive+") notification for: "+name);
       if ( logOnL() )
         traceL("Receiving (persistent="+timeToLive+") notification for: "+name+", value="+value);
-      // Any earlier stored value for this name is dropped first, so at most the latest one is
-      // kept.
-      persistentNotifications.removeElement(name, notificationComparator);
-      // A time to live other than 0 (-1 is infinite) with a non-null value is stored; null acts
-      // as an unbind.
-      if ( (timeToLive != 0L) && (value != null) )
-        persistentNotifications.add(new Notification(name, value));
       synchronized(subscribers) {
+        // The value is stored under the same lock as the replay to new listeners, so a listener
+        // that subscribes meanwhile gets it either from the replay or from the loop below, but
+        // not from both.
+        dropExpiredNotifications();
+        storeNotification(name, value, timeToLive);
         // The comparator is shared, so its name is set under the lock that its matching runs in.
         reverseComparator.name = name;
         // At this point, we only have a list of elements that have subscribed using the
@@ -105,6 +126,8 @@
  * Adds an implementation of <code>NotificationListerner</code> for
  * which the <code>notify</code> method will be called when
  * an object recently or previously bound to <code>name</code> is changed.
+ * The persistent notifications that match <code>name</code> are given to
+ * the listener at once, except those whose time to live has run out.
  *
  * @param      name								 Name of the object to listen to
  * @param      notificationListener  The implementation of the NotificationListener for which the <code>notify</code>
@@ -123,7 +146,9 @@
 	    // lost between the two steps.
 	    subscribers.add(newSubscriber);
 	    if ( group == null ) {
-		    // Deliver the persistent notifications already matching this name
+		    // Deliver the persistent notifications already matching this name, without those
+		    // that have outlived their time to live.
+		    dropExpiredNotifications();
 		    Database notifications =
 		      persistentNotifications.elementsLike(name, notificationComparator);
 		    for ( int i=0; i < notifications.size(); ++i )
@@ -163,10 +188,69 @@
 
   protected int getLongTrace() { return LOCAL_IMPL_L; }
 
+  /**
+   * Stores the latest value for a name in place of any earlier one, and
+   * records when it expires. Nothing is kept for a time to live of 0, nor
+   * for a null value, which acts as an unbind.
+   * The caller must hold the lock on <code>subscribers</code>.
+   *
+   * @param      name           The name of the object that has changed state
+   * @param      value          The new value for the object
+   * @param      timeToLive     Milliseconds to keep the value, negative for ever
+   */
+  private void storeNotification(String name, Serializable value, long timeToLive) {
+    // The earlier expiry time goes together with the earlier value; otherwise it would cut the
+    // life of the new value short.
+    persistentNotifications.removeElement(name, notificationComparator);
+    expiryTimes.remove(name);
+    if ( (timeToLive == 0L) || (value == null) )
+      return;
+    persistentNotifications.add(new Notification(name, value));
+    if ( timeToLive > 0L ) {
+      long now = retentionClock();
+      long expiryTime = now + timeToLive;
+      // A sum beyond the range of a long wraps around; such a value is kept for ever.
+      if ( expiryTime > now )
+        expiryTimes.put(name, Long.valueOf(expiryTime));
+    }
+  }
+
+  /**
+   * Drops the stored notifications whose time to live has run out.
+   * The caller must hold the lock on <code>subscribers</code>.
+   */
+  private void dropExpiredNotifications() {
+    if ( expiryTimes.isEmpty() )
+      return;
+    long now = retentionClock();
+    Iterator entries = expiryTimes.entrySet().iterator();
+    while ( entries.hasNext() ) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if ( now >= ((Long)entry.getValue()).longValue() ) {
+        String name = (String)entry.getKey();
+        if ( logOnS() )
+          traceS("Dropping expired notification for: "+name);
+        persistentNotifications.removeElement(name, notificationComparator);
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * The clock that the time to live is measured with. It only tells elapsed
+   * time, so that setting the system clock does not affect stored values.
+   *
+   * @return milliseconds since an arbitrary origin
+   */
+  long retentionClock() { return System.nanoTime() / 1000000L; }
+
   private Database subscribers = new Database();
   private Database persistentNotifications =	new Database();
   private Subscriber reverseComparator = new ReverseSubscriberComparator();
   private Subscriber groupComparator = new SubscriberGroupComparator();
   private Notification notificationComparator = new Notification();
+  // Expiry time (Long, by retentionClock) of each stored name (String) with a finite time to
+  // live. Guarded by the lock on subscribers, like persistentNotifications.
+  private Map expiryTimes = new HashMap();
 
 }
